An account refresh trusts the locally stored remote account id without question. If that id no longer yields an account from the remote service, for example because the user now has a different account, the refresh logs that it could not get the account and returns false. The next refresh starts from the same stored id, so it fails in the same way, although the user service could supply the current id. A refresh should recover from an outdated stored id and store the current one. If no other id can be found, it should still fail without writing anything.

refreshAccount needs a remote account id before it can fetch anything. At present it takes the remoteId of the locally stored entity when there is one, and it calls getUser with the authenticated id only when the local value is null. That order makes sense for the normal case, because it saves a remote call on every refresh after the first. The weakness is that the choice is final: once a stored id exists, nothing in the method ever questions it.

The consequence appears in the next step. The account information is fetched with accountRemoteId, and a null from getValueOrNull leads straight to a warning and return false. Since nothing is saved on that path, the stored entity keeps the same remoteId, and the following refresh begins with exactly the same value. A stored id that has become outdated is therefore a lasting failure as long as the entity stays in local storage, even though the lookup that would repair it sits one elvis operator away.

I could reverse the preference and always ask the user service first, falling back to the stored id. That would cure the outdated id, but it would add a lookup to every successful refresh to serve a rare case. I could also delete the stored entity when the fetch fails, so that the next refresh starts from an empty store. That is worse, because getValueOrNull hides the reason for the failure, and a brief network problem would then cost the user the locally stored account. I prefer to keep the stored id as the first choice and to consult the user service only after it has produced nothing.

Take a stored id of "acc-1" while the user service reports "acc-2" and only "acc-2" still has an account. Under the present lines, accountRemoteId is "acc-1", getAccount gives null, the method logs "could not get account" and returns false. Under the new lines, the first fetch gives the same null, but storedRemoteId is not null, so the lookup runs and returns "acc-2". That differs from "acc-1", so accountRemoteId becomes "acc-2" and the account is fetched again. If the data accounting and both space fields are present as well, the entity is saved with remoteId "acc-2" and the result is true.

Now take the same stored "acc-1" with a user service that also reports "acc-1", while the account fetch fails for some other reason. Today this costs one account request and returns false. With the new behaviour it costs one account request and one user lookup, and then it still returns false. I do not repeat the fetch when the ids are equal, because recovery is meant for a changed id and not as a general retry. If the lookup itself gives null, which is what I expect when the device is offline, the method also ends in the existing warning and false.

The condition on storedRemoteId matters for the opposite case. When nothing is stored, the id has just come from the user service, and asking the same service again straight away would be pointless. Keeping the stored value in its own variable lets me tell the two origins apart, which the present single expression cannot do. The recovery is also bounded: there is at most one extra lookup and one extra account fetch per refresh, and there is no loop.

Everything after the recovery has to use the id that actually worked. The data accounting request reads accountRemoteId, and so does the remoteId argument of AccountEntity, so updating that one variable keeps the two remote results and the stored id consistent. If I kept the replacement in a separate variable, it would be easy to combine the information of one account with the space usage of another. For that reason accountRemoteId and accountInformation both become local var declarations, and the null check on accountInformation moves below the recovery.

The lookup is now needed in two places, so I give it a name as a local suspend function inside refreshAccount. A private method on the class would either need the authenticated id as a parameter or would have to read it from the authentication manager a second time. The local function simply captures accountId, so both lookups use the same value that ends up in userId. No new dependency is needed, because userRemoteDataSource already serves this method, and the construction of AccountingRepositoryImpl in ModuleRegistry is unaffected.

The rule that a failed refresh writes nothing must survive. The replacement id is held only in the local variable until saveSingle runs, and that call still comes after every required field has been resolved. So if "acc-2" yields an account but its data accounting is missing, the store keeps "acc-1", and the next refresh goes through the recovery again. That repeats a little work, but it is better than saving an entity with an id from one account and figures from another.

One thing outside this method still has to be checked. The name saveSingle suggests that it replaces whatever entity was stored, and the recovery relies on that. If it inserted by remoteId instead, the outdated entity could remain beside the new one and be read again. The comments that describe how the id is chosen need to mention the fallback, and a few log messages should show which way a recovery went. Those messages leave out the ids themselves.

Tests should pin down the number of calls as well as the results. A working stored id must not trigger getUser at all. A changed id must lead to two getAccount calls, a getDataAccounting call with the new id and a saved entity that carries it. An unchanged id and a failed lookup must each give false, with a single getAccount call and no save. With an empty store, a failing account fetch must result in exactly one getUser call. A last case should let the data accounting fail after a successful recovery and verify that nothing is saved.

@@ -2,7 +2,9 @@
  * Keeps a locally stored account entity in step with remote services. getAccounting reads local
  * storage, refreshing first when asked or when nothing is stored. refreshAccount finds the remote
  * account id, fetches the account information and the data accounting, builds an AccountEntity and
- * saves it locally. Any missing piece logs a message and returns false before anything is written.
+ * saves it locally. If a locally stored remote account id yields no account, the user service is asked
+ * for the current id and the refresh goes on with that one. Any piece that is still missing logs a
+ * message and returns false before anything is written.
  */
 package app.account2
 
@@ -47,6 +49,11 @@
     /**
      * Refreshes the logged-in user's account.
      *
+     * The remote account ID that is stored locally is tried first. If no account can be fetched with
+     * it, the current ID is looked up for the logged-in user, and the refresh continues with that ID
+     * if it differs from the stored one. A successful refresh stores the ID that was used, so later
+     * refreshes start from it.
+     *
      * @return Whether the account was successfully refreshed.
      */
     override suspend fun refreshAccount(): Boolean
@@ -54,18 +61,48 @@
         Log.v("[ACCOUNT] Starting account refresh...")
         val accountId = authenticationManager().getUserId()
 
-        // The id already stored locally is preferred, so the user lookup for the authenticated id
-        // runs only when no entity is stored.
-        val accountRemoteId = accountingLocalDataSource().getAccount()?.remoteId
-            ?: userRemoteDataSource().getUser(accountId).getValueOrNull()?.accountId
+        val storedRemoteId = accountingLocalDataSource().getAccount()?.remoteId
+
+        // Asks the user service which remote account belongs to the authenticated id.
+        suspend fun lookUpRemoteId() =
+            userRemoteDataSource().getUser(accountId).getValueOrNull()?.accountId
+
+        // The id already stored locally is preferred, so the user lookup runs here only when there
+        // is none. A stored id that turns out to yield no account is handled after the first fetch.
+        var accountRemoteId = storedRemoteId
+            ?: lookUpRemoteId()
             ?: run {
                 Log.w("[ACCOUNT] Unable to refresh account: could not get account ID.")
                 return false
             }
 
-        val accountInformation = accountingRemoteDataSource().getAccount(
-            accountRemoteId
-        ).getValueOrNull() ?: run {
+        var accountInformation = accountingRemoteDataSource().getAccount(accountRemoteId).getValueOrNull()
+
+        // A stored id can outlive the account it names. When it yields nothing, the current id is
+        // looked up once, and the fetch is repeated only if that id is a different one. An id that
+        // has just come from the user service is not looked up again.
+        if (accountInformation == null && storedRemoteId != null)
+        {
+            Log.w("[ACCOUNT] Could not get account with the stored account ID, looking up the current one.")
+            val currentRemoteId = lookUpRemoteId()
+
+            if (currentRemoteId == null)
+            {
+                Log.w("[ACCOUNT] Could not look up the current account ID.")
+            }
+            else if (currentRemoteId == accountRemoteId)
+            {
+                Log.w("[ACCOUNT] The stored account ID is still the current one.")
+            }
+            else
+            {
+                accountRemoteId = currentRemoteId
+                accountInformation = accountingRemoteDataSource().getAccount(accountRemoteId).getValueOrNull()
+            }
+        }
+
+        if (accountInformation == null)
+        {
             Log.w("[ACCOUNT] Unable to refresh account: could not get account.")
             return false
         }
@@ -85,6 +122,7 @@
             ),
             hasSubscriptions = accountInformation.subscriptions?.isNotEmpty() ?: false,
             referralId = accountInformation.referralId,
+            // The id that yielded the account, which is not necessarily the one stored before.
             remoteId = accountRemoteId,
             usedSpaceAmountInBytes = remoteAccount.usedSpaceAmountInBytes ?: run {
                 Log.e("[ACCOUNT] Cannot convert network account to domain account because the used storage is missing.")
@@ -96,6 +134,12 @@
         // Saving happens only after every required field was resolved, so a failed refresh never
         // writes a partial entity.
         accountingLocalDataSource().saveSingle(accountEntity)
+
+        if (storedRemoteId != null && storedRemoteId != accountRemoteId)
+        {
+            Log.v("[ACCOUNT] Replaced an outdated stored account ID.")
+        }
+
         Log.v("[ACCOUNT] Completed account refresh.")
 
         return true
